Importing a workout history file takes every piece between semicolons as an entry, whatever it is. A hand-edited or damaged file with stray spaces, empty pieces, notes or impossible dates such as 31.02.2025 fills the internal list with junk. These pieces are counted as imported and saved for good. An entry with a leading space also slips past the duplicate check. The import should accept only entries that begin with a real dd.MM.yyyy date, ignore surrounding spaces, and count only what it actually keeps, so the history stays clean and sortable.

Today importFromExternal reads the external file line by line and splits each line on ';'. Every resulting word that is not already in the list is added as it stands, and the items counter goes up. The only filtering is the contains check. String.split drops trailing empty pieces, but an empty piece in the middle, as in "a;;b", stays in the array. So do pieces that are only whitespace. Those empty strings are added, counted and later written back by saveList as extra semicolons, and loadList then returns them as entries again.

The same loose handling makes the duplicate check unreliable. A file written by hand as "8.1.2025,2,x; 9.1.2025,3,z" yields " 9.1.2025,3,z" with a leading space. That does not equal the "9.1.2025,3,z" already stored, so the same workout appears twice. The sort afterwards assumes every entry begins with a dd.MM.yyyy date and treats any unparsable pair as equal. A note line or other text therefore ends up in an arbitrary position, and it also weakens the ordering of its neighbours.

The wanted behaviour is a stricter import. Each piece is trimmed, and blank pieces are skipped. A piece is kept only when it starts with a genuine date. The done-workouts entries the program writes look like "8.1.2025,2,x", so a leading date followed by comma-separated fields is the shape to accept. I put the check in a small private helper next to the import, so the loop body stays readable. The helper builds a SimpleDateFormat with the same "dd.MM.yyyy" pattern the comparator uses and sets it non-lenient. It returns whether parse succeeds. DateFormat.parse(String) only throws when nothing at the start can be read, so text after the date such as ",2,x" is tolerated. Non-lenient mode rejects impossible dates like 31.02.2025 instead of rolling them into March.

I considered filtering inside loadList or the comparator instead. loadList serves every internal list, including ones that probably hold other shapes of text. Tests compare its output exactly, and changing it would alter what callers get from data already on disk. The comparator only orders entries and cannot remove them. The import is where untrusted text enters, so the filter belongs in the loop there. The local list loaded at the start is left as it is, and only new pieces from the external file are checked.

Skipped pieces do not increase items. The message still reads "<count> " followed by the items_imported text, but the count now reflects what was really added. Nothing else in the flow changes: the missing-file message, the catch that returns retString, the sort and the saveList call stay exactly as they are. The class header and the method's doc comment currently describe an unconditional merge of "the entries of the external file". Both need to say that blank and undated pieces are dropped and spaces trimmed.

Take a file containing "8.1.2025,2,x; ;notes;31.02.2025,1,y;9.1.2025,3,z;" against an empty internal list. Today the split gives five pieces: "8.1.2025,2,x", " ", "notes", "31.02.2025,1,y" and "9.1.2025,3,z". All five are added, so the message starts with "5", and the saved file keeps the blank and the note. With the new check only "8.1.2025,2,x" and "9.1.2025,3,z" survive, and the message starts with "2". In the second example, "9.1.2025,3,z" is already stored and the file holds "8.1.2025,2,x; 9.1.2025,3,z". Today two entries are added, one of them a near-duplicate with a leading space. Afterwards only "8.1.2025,2,x" is added and the count is 1.

There are a few edge cases. A piece like "8.1.2025" with nothing after it is accepted. A piece where the date is not at the start, such as "x8.1.2025", is rejected because parsing fails at index 0. A duplicate inside the same file is still counted once, because the contains check now runs on the trimmed entry. Day and month written with one digit still parse under the "dd" and "MM" fields.

A test should import a file that mixes valid entries, a blank piece, a plain word, an impossible date and an entry with a leading space matching an existing one. It should assert the exact resulting list in date order and the count in the returned message. A second test should confirm that importing a clean file of program-written entries behaves exactly as before.

@@ -3,7 +3,8 @@
  * "<name>.txt" in the app's internal files directory, while export and import files live in the
  * app-specific external Downloads folder. exportToExternal writes a list out, and
  * importFromExternal merges an external file into an internal list through loadList and saveList,
- * then sorts it by date. Each method catches its I/O errors and reports through its return value:
+ * keeping only trimmed entries that start with a valid dd.MM.yyyy date, then sorts it by date.
+ * Each method catches its I/O errors and reports through its return value:
  * a count, a message string, a Boolean, an empty list or null.
  */
 package com.torvavel.keep.lose.fit;
@@ -68,7 +69,9 @@
     }
     /**
      * Merges the entries of the external file into the internal list named localFile, skipping any
-     * entry already present, then sorts the list by date and saves it back. On success it returns
+     * entry already present, then sorts the list by date and saves it back. Each entry is trimmed
+     * first; blank entries and entries that do not start with a real dd.MM.yyyy date (such as
+     * "31.02.2025") are ignored and not counted. On success it returns
      * the count of newly added entries followed by the items_imported text. If reading fails it
      * returns the nothingimported or file_not_found_ text. If external storage is neither mounted
      * nor mounted read-only, it returns grantStoragePermission.
@@ -103,8 +106,15 @@
                 while ((s = reader.readLine()) != null) {
                     String[] words = s.split(";");
                     for (String word : words) {
-                        if (!importedList.contains(word)) {
-                            importedList.add(word);
+                        // Surrounding spaces are dropped, so " 9.1.2025,3,z" matches an existing
+                        // "9.1.2025,3,z". Blank pieces and pieces without a leading date are
+                        // skipped and do not count as imported.
+                        String entry = word.trim();
+                        if (entry.isEmpty() || !isDatedEntry(entry)) {
+                            continue;
+                        }
+                        if (!importedList.contains(entry)) {
+                            importedList.add(entry);
                             items++;
                         }
                     }
@@ -149,6 +159,19 @@
         }
         return retString;
     }
+    // An entry is accepted on import only when it starts with a real dd.MM.yyyy date, such as
+    // "8.1.2025" or "8.1.2025,2,x". Text after the date is not checked. Parsing is strict, so
+    // impossible dates like "31.02.2025" are rejected instead of rolling into the next month.
+    private boolean isDatedEntry(String entry) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(entry);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     List<String> loadList(String file) {
         List<String> list = new ArrayList<>();
         try {
